Tests can only deliver page messages one way: from the main frame of the game page's own origin. That is the normal case, but it leaves untested what the app does with a message from an embedded frame or from a page on another origin. A comment in the helper even says such sub-frame messages are dropped, yet a test has no way to send one except by copying the dispatcher call by hand. The message helper should let a test choose the frame and the source origin. Existing tests that post from the main frame must keep behaving exactly as they do now.

Today `postMessage(String json)` looks up the WebView through `GameFragment.instanceRef`, builds a `new CallbackDispatcher(2)`, and calls `onPostMessage` on it. It passes a `WebMessageCompat` wrapping the JSON, the origin `Uri.parse("https://game.example")`, the literal `true` for the main-frame flag, and `null` for the reply proxy. Then it idles the main looper. Both the origin and the frame flag are fixed inside the method, so every message a test sends looks like one from the top-level game page.

The comment on that call says "the tests show messages marked otherwise are dropped". That claim is about the app's own filtering, and it is worth pinning down. But the only way a test could show it today is to write out the whole `CallbackDispatcher` call itself: the instance lookup, the magic `2`, the origin `Uri`, and the follow-up `idle()`. That duplicates the helper and drifts from it as soon as either one changes. The same is true for messages from a different origin. The helper is the natural seam for "what the device would send", so the variations belong there.

What I want is one general entry point that takes the JSON, the source origin and the main-frame flag, and does exactly what the body does today. The existing one-argument `postMessage` becomes a thin call into it with the game origin and `true`. Callers that post stats and then idle keep getting the identical dispatcher call. The looper is idled once inside and again by them, just as now.

On top of the general method I add two short conveniences that name the common cases. One posts from an embedded frame of the game origin, which is the case the comment is about. The other posts from the main frame of another origin, given as a string. With these, a test reads as "a sub-frame posts this" or "a page from there posts this" rather than as a list of positional booleans and parsed URIs. The string form exists because tests are likely to write origins as literals. Parsing them in one place keeps the `Uri` import and `Uri.parse` usage where it already is.

The origin the file already uses moves into a package-visible constant, `GAME_ORIGIN`. The default helper and the sub-frame helper both use it, and a test that wants to compare against "the game's own origin" can refer to it. That avoids a second copy of the literal drifting from the first. `Uri` is immutable, so sharing one parsed instance across calls is the same as parsing it each time. I add no new host: the constant holds the literal the method used before, and any other origin comes from the test.

I considered adding a boolean parameter to the existing `postMessage(String)` instead. But the name `postMessage(json, false)` says nothing about what `false` means. Overloading `postMessage(String, boolean)` next to a `postMessage(String, Uri, boolean)` would make call sites harder to read than the named helpers. I also considered making the dispatcher or its `2` a parameter. That number selects something inside the app's dispatcher that this file does not explain, and the task is about where a message comes from, not which handler receives it, so it stays as it is.

The comment on the dispatcher call needs to change, because the `true` it describes is no longer a literal there. It becomes a note that the flag is passed through as given, keeping the existing remark that the tests show non-main-frame messages are dropped. The Javadoc of the one-argument method still says it posts from the main frame, which stays true. The header comment at the top of the file describes the message helpers as firing WebView callbacks directly. I extend it by one clause so a reader learns the frame and origin can be chosen, since that is the whole point of the new entry points.

Edge cases are few. A `null` origin string would fail in `Uri.parse`, and a `null` `Uri` would be handed to the dispatcher as is. Neither is something the app would see from a real WebView. I leave that as a caller mistake rather than add a guard the rest of the file does not have. If `GameFragment.instanceRef.get()` returns `null` because the activity has not started, the general method behaves exactly as the old one did. I do not change that either. The reply proxy stays `null` in every variant, because no current test needs to capture replies and adding it would be a separate feature.

As an example with today's code, `postMessage(STATS)` ends in `onPostMessage(webView, new WebMessageCompat(STATS), Uri.parse("https://game.example"), true, null)` followed by `idle()`. After the change the same call goes through `postMessage(STATS, GAME_ORIGIN, true)`. That reaches `onPostMessage` with the same WebView, message text, an equal `Uri` for "https://game.example", `true` and `null`, then idles. The observable behaviour for existing tests is therefore unchanged.

As a second example, `postSubframeMessage(STATS)` has no equivalent today. After the change it calls `onPostMessage` with the game origin and `false` for the main-frame flag. A test can then assert that whatever state `STATS` would have changed stays untouched. Likewise, `postMessageFrom(STATS, "https://other.example")` sends the same payload marked as main-frame but with that other origin. A test can then check whether the app applies an origin filter, probably in the dispatcher, which still has to be checked against the app code when writing that test.

Nothing else in the helper depends on the message path. `reset`, `storeUser`, `start`, `loadPage`, `idle` and `await` are independent of how messages are built, so they stay as they are. The names other test classes use are kept: `postMessage(String)` and `idle()` keep their signatures and behaviour. The new methods are additions only, and the test that posts stats and idles compiles and runs as before.

The tests worth adding next follow directly. A message posted through the sub-frame helper should leave the same state as posting nothing. The same message through the default helper should take effect, so the test shows the difference comes from the flag alone. A message from a foreign origin should be covered in the same way once the app's intended behaviour for it is confirmed. Those tests belong in the suites that already exercise messages, and this helper only has to make them short to write.

@@ -2,7 +2,9 @@
  * Puts the app into a known state before each test and drives it as the device would. reset clears
  * cached singletons and shared flags, storeUser makes the next start a returning user, start
  * brings up the content providers and MainActivity, and the page and message helpers fire WebView
- * callbacks directly, each followed by idling the main looper so posted work runs.
+ * callbacks directly, each followed by idling the main looper so posted work runs. Messages can be
+ * posted from the main frame of the game origin, from an embedded frame, or from another origin,
+ * so tests can check which messages the app acts on.
  */
 package dk.norvofen.airlinemanager4;
 
@@ -39,6 +41,9 @@
 
 /** Test helper: starts the app as the device would, with fresh singletons and stand-ins. */
 final class AppHost {
+
+    /** The origin the game page's messages carry unless a test chooses another. */
+    static final Uri GAME_ORIGIN = Uri.parse("https://game.example");
 
     static void reset() throws Exception {
         // Static singletons outlive a test in the same JVM, so each is cleared to make the next
@@ -89,10 +94,28 @@
 
     /** The page posts a message to "AndroidPgs" from its main frame. */
     static void postMessage(String json) {
+        postMessage(json, GAME_ORIGIN, true);
+    }
+
+    /** A frame embedded in the game page posts a message to "AndroidPgs" from the game origin. */
+    static void postSubframeMessage(String json) {
+        postMessage(json, GAME_ORIGIN, false);
+    }
+
+    /** A page from the given origin posts a message to "AndroidPgs" from its main frame. */
+    static void postMessageFrom(String json, String origin) {
+        postMessage(json, Uri.parse(origin), true);
+    }
+
+    /**
+     * A message to "AndroidPgs" with the given source origin and frame, as the WebView would hand
+     * it over; mainFrame false stands for a message from an embedded frame.
+     */
+    static void postMessage(String json, Uri origin, boolean mainFrame) {
         WebView webView = GameFragment.instanceRef.get();
-        // The trailing true marks the message as coming from the main frame; the tests show
-        // messages marked otherwise are dropped.
-        new CallbackDispatcher(2).onPostMessage(webView, new WebMessageCompat(json), Uri.parse("https://game.example"), true, null);
+        // mainFrame is passed through as the message's main-frame mark; the tests show messages
+        // not marked as coming from the main frame are dropped.
+        new CallbackDispatcher(2).onPostMessage(webView, new WebMessageCompat(json), origin, mainFrame, null);
         idle();
     }
 
